The live wallpaper sync never renews a preview image once one is cached. If a wallpaper app is updated and ships new artwork, its entry keeps showing the old picture for as long as the old file exists. A sync should notice that the app has been updated since its preview was made and produce a new one. If the new picture cannot be made or saved, the entry must keep the preview it already has. Wallpapers whose preview is still good should not have their artwork loaded at all. Preview names and stored path format stay as they are.

The sync treats a cached preview as good purely because it is there. For a stored package it looks up the saved path, asks AppUtils.fileExists, and if the answer is yes it sets hasPreviewPath and copies the path onto the LocalApp. Everything that draws and saves an image sits behind the negation of that flag, so an existing file is a permanent answer. Nothing in that decision looks at the package itself, although its PackageInfo has been fetched a few lines earlier.

Take an image written at 1,000,000 ms and a package updated at 2,000,000 ms. Under the present lines fileExists is true, hasPreviewPath becomes true, and the old picture stays in use. It is the same on every later sync, until the file happens to vanish from the cache. The user sees artwork from a version of the wallpaper that is no longer installed.

What I need is a way to tell whether the image predates the installed version. PackageInfo carries lastUpdateTime, and the image file carries its own modification time. Both are wall-clock milliseconds on the same device, so they compare directly. With the values above, 1,000,000 is not at least 2,000,000, so the image counts as outdated and is made again. If the package was last updated at 500,000 ms, the same file passes and is reused as it is today.

The obvious alternative is to put the version code into the image name. I prefer not to: the name is built from the package alone, and the cleanup of removed packages rebuilds that name to find the file. A versioned name would make cleanup search for files, and every saved path would change shape. Comparing against a stored version code is another option, but it only says which version the row last saw, not whether the image was really redrawn for it. A failed redraw would then look finished. The file's own timestamp has no such gap, since it only moves when an image is actually written.

The saved path is a file URI string produced by Uri.fromFile, so it cannot go straight into a File. I parse it with Uri and take its path before reading the modification time. If no path comes out, or lastModified gives 0, I treat the preview as good. By then fileExists has already said the file is there, and an unreadable timestamp should not cause a redraw on every sync.

The package lookup can also fail. Its catch blocks set versionCode to 1 and carry on, so the update time needs a harmless default. I start it at 0, and any real timestamp is at least 0, so a failed lookup leaves a good preview alone instead of forcing a redraw. I assign it right after versionCode, inside the same try, so it follows the same success path.

Redrawing over an existing image brings a risk that barely exists today. At present a save mostly happens when there is no usable file, so a failed save loses nothing. Once a good, if dated, image can be replaced, writing directly onto it could leave a truncated file. I therefore save to a separate pending file in the same directory and rename it over the final name only after saveBitmap reports success and the file exists. If any of that fails, the pending file is deleted and the old image is untouched.

The row has to follow the same rule. I set localPreviewPath from the stored value as soon as the file is known to exist, even when it is outdated, and replace it only when a new path comes back. A failed redraw then keeps the old picture instead of clearing it. It also covers the case where external storage is not mounted: the loop moves on before drawing, and whatever path was set earlier stays. Since the old file's timestamp has not moved, the next sync simply tries again.

The pending name needs some care. Adding a suffix to the final name could collide, because a package name may itself end in that suffix. A different prefix avoids this, as final names always begin with lwp_. If the process dies mid-write, the leftover is overwritten by the next attempt for that package. If the package is uninstalled before that, cleanup should remove the leftover too, so the deletion loop handles both names.

There is a second cost in the same lines. Each service has its WallpaperInfo built and its thumbnail loaded, with the service icon as a fallback, before the code knows whether it needs a picture. For a package whose preview is reused, that drawable is thrown away. I move the loading behind the freshness decision, so artwork is only decoded when an image is about to be written. The order of preference stays the same: thumbnail first, icon if the thumbnail is missing or WallpaperInfo cannot be built.

With these steps added inline the loop body would be hard to follow, so drawing and saving become a private method that returns the new URI string or null. Loading the drawable, checking freshness and building the two file names are small methods beside it. The existing steps carry over: the createPackageContext call with its printed exception, the WEBP format at quality 100, and recycling the bitmap whether or not the save works. Sharing the name builder between saving and deleting also means the two can no longer drift apart.

A package with several wallpaper services still has one image, because the name depends only on the package. When its preview is outdated, the first service handled redraws it, and the next one normally finds a fresh file and reuses it. That matches what happens today when a stored image is missing. Giving each service its own picture would change file names, so I leave it alone.

There are limits. If the device clock is set back after an update, a new image may still look older than the package and be redrawn on each sync until the clock catches up. That is wasted work, not a wrong picture. A redrawn image also normally keeps the same URI, so any screen that caches pictures by address may show the old one for a while. Whether one does still has to be checked.

A test should cover a stored image older than the package's update, which must be redrawn, and one exactly as old, which must be reused because the comparison is inclusive. It should also make the save fail for an outdated image and confirm that the path and the old file both survive with no pending file left behind. A reused preview should cause no thumbnail or icon load. Finally, removing a package should delete both its image and any unfinished one.

@@ -4,7 +4,8 @@
  * walks the services PackageManager reports, building one LocalApp each with label, version,
  * category, current-wallpaper flag and preview path. Each package is sorted as already stored
  * (conflictList) or new (needInsert); stored packages no longer installed are deleted along with
- * their cached image. Every collected LocalApp is then copied into a LiveWallpaper and handed to
+ * their cached image. A cached image older than its package's last update is made again, and the
+ * old one stays in use if that fails. Every collected LocalApp is then copied into a LiveWallpaper and handed to
  * WallpaperTask, and an empty Bundle is returned, so the outcome lives only in the database and
  * cache.
  */
@@ -141,29 +142,21 @@
                 if (TextUtils.isEmpty(newDeclaredPkgName)) {
                     continue;
                 }
-                Drawable drawable = null;
-                try {
-                    // A service whose WallpaperInfo cannot be built or has no thumbnail falls back
-                    // to its service icon below.
-                    WallpaperInfo wallpaperInfo = new WallpaperInfo(context, elem);
-                    drawable = wallpaperInfo.loadThumbnail(pm);
-                } catch (Exception e) {
-                }
 
                 LocalApp appInfo = new LocalApp();
                 String name = elem.resolvePackageName;
                 appInfo.className = (elem.serviceInfo.name);
                 appInfo.packageName = (newDeclaredPkgName);
-                if (null == drawable) {
-                    drawable = elem.serviceInfo.loadIcon(pm);
-                }
 
                 // name starts as resolvePackageName and is replaced by the application label only
-                // when the package lookup succeeds; on any failure versionCode is set to 1.
+                // when the package lookup succeeds; on any failure versionCode is set to 1 and
+                // packageUpdateTime stays 0, which never makes a cached image look outdated.
+                long packageUpdateTime = 0L;
                 try {
                     PackageInfo packageInfo = pm.getPackageInfo(newDeclaredPkgName, 0);
                     name = packageInfo.applicationInfo.loadLabel(pm).toString();
                     appInfo.versionCode = (packageInfo.versionCode);
+                    packageUpdateTime = packageInfo.lastUpdateTime;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                     appInfo.versionCode = 1;
@@ -176,15 +169,16 @@
                 list.add(appInfo);
 
                 // Example: stored packages A and B with installed A and C put A in conflictList, C
-                // in needInsert, and B later in needDelete. A stored path is reused only if that
-                // file still exists; otherwise a new image is made below.
+                // in needInsert, and B later in needDelete. A stored path is kept if that file
+                // still exists, but a new image is made below when the file is missing or older
+                // than the package's last update.
                 String exists = finalPkgName2PreviewUrl.get(newDeclaredPkgName);
-                boolean hasPreviewPath = false;
+                boolean previewUpToDate = false;
                 if (exists != null) {
                     conflictList.add(newDeclaredPkgName);
                     if (AppUtils.fileExists(exists)) {
-                        hasPreviewPath = true;
                         appInfo.localPreviewPath = (exists);
+                        previewUpToDate = isPreviewUpToDate(exists, packageUpdateTime);
                     }
                 } else {
                     needInsert.add(newDeclaredPkgName);
@@ -219,40 +213,12 @@
                 if (!AppUtils2.isExternalStorageMounted()) {
                     continue;
                 }
-                if (!hasPreviewPath) {
-                    try {
-                        context.createPackageContext(newDeclaredPkgName, Context.CONTEXT_IGNORE_SECURITY);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    Bitmap bitmap = null;
-                    if (null != drawable) {
-                        bitmap = DeviceUtils.drawableToBitmap(drawable, true);
-                    }
-                    if (null != bitmap) {
-                        // The file name lwp_<package> must match the one built when deleting stale
-                        // entries below.
-                        File file = new File(cacheDir, StringUtils.concat("lwp_", newDeclaredPkgName));
-                        String savePath = file.getAbsolutePath();
-                        // Only a successful save that left a file on disk sets localPreviewPath,
-                        // stored as a file URI string.
-                        if (DeviceUtils.saveBitmap(bitmap, savePath, Bitmap.CompressFormat.WEBP, 100)) {
-                            //本地软件图标
-                            try {
-                                file = new File(savePath);
-                                if (file.exists()) {
-                                    String thumbName = Uri.fromFile(file).toString();
-                                    appInfo.localPreviewPath = (thumbName);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        // The bitmap is recycled whether or not the save worked.
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                if (!previewUpToDate) {
+                    // A failed attempt leaves the path set above, so an outdated image stays in use
+                    // until a newer one has really been written.
+                    String writtenPath = writePreview(context, pm, elem, cacheDir);
+                    if (writtenPath != null) {
+                        appInfo.localPreviewPath = (writtenPath);
                     }
                 }
             }
@@ -269,7 +235,9 @@
         for (String pkg : needDelete) {
             QueryHelper.runTask(appDatabase, false, true, new DatabaseAction(pkg, 7));
             try {
-                File file = new File(cacheDir, "lwp_" + pkg);
+                // A sync cut off while saving can leave an unfinished image behind as well.
+                getPendingFile(cacheDir, pkg).delete();
+                File file = getPreviewFile(cacheDir, pkg);
                 if (file.exists()) {
                     file.delete();
                 }
@@ -328,4 +296,84 @@
         return bundle;
     }
 
+    /**
+     * Tells whether the image behind a stored file URI was written no earlier than the package's
+     * last update. An image whose time cannot be read counts as up to date.
+     */
+    private static boolean isPreviewUpToDate(String previewPath, long packageUpdateTime) {
+        String filePath = Uri.parse(previewPath).getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            return true;
+        }
+        long savedTime = new File(filePath).lastModified();
+        return savedTime == 0L || savedTime >= packageUpdateTime;
+    }
+
+    private static File getPreviewFile(File cacheDir, String pkgName) {
+        return new File(cacheDir, StringUtils.concat("lwp_", pkgName));
+    }
+
+    // The differing prefix keeps this name apart from the finished image of any package.
+    private static File getPendingFile(File cacheDir, String pkgName) {
+        return new File(cacheDir, StringUtils.concat("new_lwp_", pkgName));
+    }
+
+    private static Drawable loadPreviewDrawable(Context context, PackageManager pm, ResolveInfo elem) {
+        Drawable drawable = null;
+        try {
+            // A service whose WallpaperInfo cannot be built or has no thumbnail falls back to its
+            // service icon below.
+            WallpaperInfo wallpaperInfo = new WallpaperInfo(context, elem);
+            drawable = wallpaperInfo.loadThumbnail(pm);
+        } catch (Exception e) {
+        }
+        if (null == drawable) {
+            drawable = elem.serviceInfo.loadIcon(pm);
+        }
+        return drawable;
+    }
+
+    /**
+     * Draws and saves the preview of one service. Returns its file URI string, or null on failure,
+     * in which case an image saved earlier is left as it was.
+     */
+    private static String writePreview(Context context, PackageManager pm, ResolveInfo elem, File cacheDir) {
+        String pkgName = elem.serviceInfo.packageName;
+        try {
+            context.createPackageContext(pkgName, Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        Bitmap bitmap = null;
+        Drawable drawable = loadPreviewDrawable(context, pm, elem);
+        if (null != drawable) {
+            bitmap = DeviceUtils.drawableToBitmap(drawable, true);
+        }
+        if (null == bitmap) {
+            return null;
+        }
+
+        String previewPath = null;
+        File pending = getPendingFile(cacheDir, pkgName);
+        if (DeviceUtils.saveBitmap(bitmap, pending.getAbsolutePath(), Bitmap.CompressFormat.WEBP, 100)) {
+            //本地软件图标
+            try {
+                File file = getPreviewFile(cacheDir, pkgName);
+                if (pending.exists() && pending.renameTo(file)) {
+                    previewPath = Uri.fromFile(file).toString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (null == previewPath) {
+            pending.delete();
+        }
+        // The bitmap is recycled whether or not the save worked.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return previewPath;
+    }
+
 }
